The market data identifier helpers return malformed ids for some input. An empty id in the `ID_NOTATION` or `ID_OSI` market comes back from `getSecurityIdentifier` as the text "null". `getConsorsId` and `getIdOSI` double a prefix that is already there, while `getSecurityIdentifier` omits it when the character occurs later in the id. A prefixed identifier should carry exactly one leading prefix, whichever helper builds it. Input without an actual id, including a bare prefix, should give null from the three simple helpers and an empty string from `getSecurityIdentifier`. Otherwise prices may be matched against the wrong security.

The most visible fault is in `getSecurityIdentifier`. It only tests `market` and `marketId` for null, so an empty `marketId` passes. With the market "ID_NOTATION", the empty string contains no underscore, so the first branch calls `getConsorsId("")`. That helper returns null for empty input, and `StringBuilder.append` turns a null string into the four letters "null". The caller receives "null" as if it were a real identifier. The "ID_OSI" branch does the same through `getIdOSI`.

The second fault is in the two prefix helpers themselves. `getConsorsId` and `getIdOSI` check only for null and empty input, and then put the prefix in front unconditionally. An id that already has its prefix gets another one: `getConsorsId("_123")` gives "__123" and `getIdOSI("-123")` gives "--123". The names and the String parameter do not warn a caller about this, and both forms of an id travel through the same program as plain strings.

The third fault concerns how `getSecurityIdentifier` protects itself against doubling. It asks whether the id contains the prefix character anywhere, although the real question is whether the id starts with it. For "ID_OSI" and "12-3" it therefore skips the prefix and returns "12-3", whereas `getIdOSI("12-3")` returns "-12-3". The same security gets two different identifiers depending on which helper was called.

That disagreement matters because the helpers serve different sides of the program. `CBWatchlistUtils` builds its identifiers directly with `getConsorsId` and `getIdOSI`, while `CBPriceTopicHandler` uses `getSecurityIdentifier` on the code type and code it has. The two results are probably compared somewhere to route a price to a watchlist entry, though that still has to be checked. If they are, an id with an inner hyphen would never match.

All three faults share one cause: the rule about the prefix is spread over several places, and each place applies a different part of it. The prefix helpers know about empty input but not about an existing prefix. `getSecurityIdentifier` tries to know about an existing prefix, but it tests the wrong position and forgets that the helpers can return null. I want the rule to be stated once and every prefixed identifier to go through it.

So I put the rule in a private function, `withSinglePrefix`, which takes the id and the prefix character. It removes all leading occurrences of that character, returns null if nothing is left, and otherwise returns one prefix followed by the rest. `getConsorsId` and `getIdOSI` become calls to it with '_' and '-' respectively. `getSecurityIdentifier` then only has to choose a helper by market name, and it replaces a null result with an empty string.

A smaller fix would be to reject an empty `marketId` in `getSecurityIdentifier` and change `contains` to `startsWith`. That would cure the "null" text and the inner hyphen, but direct callers of `getConsorsId` and `getIdOSI` would still get doubled prefixes. I could also test `startsWith` inside each helper, but then "__123" would pass as valid. Removing the leading characters first and adding exactly one handles both cases without a special branch, and it also repairs ids that were doubled earlier.

Two inputs show the difference. For "ID_NOTATION" and "", the present code appends the null from `getConsorsId` and returns "null"; the new code gets null from the helper and returns "". For "ID_OSI" and "12-3", the present code finds a hyphen, falls through to the last branch and returns "12-3"; the new code removes no leading hyphen, since there is none, and returns "-12-3". The ordinary inputs keep their results: "ID_NOTATION" with either "123" or "_123" gives "_123" before and after.

A bare prefix needs a decision. Today `getConsorsId("_")` gives "__", and `getSecurityIdentifier("ID_NOTATION", "_")` gives "_". Neither names a security, so I treat such input as if it were empty: null from the helper and "" from `getSecurityIdentifier`. `getIdNotation` has the same gap from the other direction, because for "_" it removes the only character and returns an empty string, although it returns null for an empty string passed in. I make it return null whenever nothing remains after the removal.

The `getIdNotation` part also matters for the round trip in `CBMarketSecurity`, which derives its default id from `consorsId` through `getIdNotation` and builds `consorsId` from the default id through `getConsorsId`. With null for every input that holds no id, both directions agree on what a missing id looks like. The return type is already nullable, so the callers still compile. `getIdNotation` continues to remove inner underscores, so "_12_3" still gives "123".

I leave a few things as they are on purpose. Any market other than the two named ones still returns `marketId` untouched, including an empty one. A null `market` or `marketId` still reaches the existing log call and yields an empty string. I do not add a log call for an empty id, because today an empty id in another market already returns "" silently, and the task concerns the value that comes back. The signatures and the `@JvmStatic` annotations stay, so Java callers such as `MWHebelSearchResponse` need no change.

The comments have to follow the code. The file header says that null or empty input gives null and that otherwise a prefix is added, which no longer tells the whole rule once existing prefixes are recognised. The examples inside the prefix helpers would stay true but say nothing about an existing prefix, and the comment in `getSecurityIdentifier` that documents "1_2" staying "1_2" would become false. I rewrite them with examples for the new results, including "12-3", because the position of the character is the detail that is easiest to get wrong again.

Tests should pin down the rule for each helper. For `getConsorsId`, the inputs "123", "_123" and "__123" should all give "_123", and null, "" and "_" should give null; `getIdOSI` needs the same table with hyphens. `getIdNotation` should return null for "_" and "123" for "_12_3". For `getSecurityIdentifier`, I would check that an empty id gives "" in both named markets, that "1_2" gives "_1_2" and "12-3" gives "-12-3", and that an unknown market returns its id unchanged. One more useful check is that `getSecurityIdentifier` and the matching helper agree for every id that is not empty or a bare prefix.

@@ -1,9 +1,12 @@
 /*
  * Builds and converts market data identifiers, chooses the currency label to show, maps search
  * category types to and from their int values, posts market error events on the shared event bus
- * and parses market data server timestamps. The identifier helpers share one rule: null or empty
- * input gives null, otherwise a fixed prefix is added or underscores are removed.
- * getSecurityIdentifier picks a prefix helper by the market name.
+ * and parses market data server timestamps. The identifier helpers share one rule: input that holds
+ * no id, which means null, an empty string or nothing but prefix characters, gives null. Otherwise
+ * getConsorsId and getIdOSI return the id with exactly one leading prefix, however many the input
+ * already had, and getIdNotation returns it without underscores.
+ * getSecurityIdentifier picks a prefix helper by the market name and returns an empty string where
+ * the helper returns null.
  */
 package de.melretix.module.marketdata.v2
 
@@ -26,30 +29,23 @@
 
     @JvmStatic
     fun getConsorsId(isin: String?): String? {
-        // Example: "123" gives "_123"; null or "" gives null.
-        var id: String? = null
-        if (isin != null && isin.isNotEmpty()) {
-            id = "_$isin"
-        }
-        return id
+        // Examples: "123", "_123" and "__123" all give "_123"; null, "" and "_" give null.
+        return withSinglePrefix(isin, ID_NOTATION_PREFIX)
     }
 
     @JvmStatic
     fun getIdOSI(isin: String?): String? {
-        // Example: "123" gives "-123"; null or "" gives null.
-        var id: String? = null
-        if (isin != null && isin.isNotEmpty()) {
-            id = "-$isin"
-        }
-        return id
+        // Examples: "123", "-123" and "--123" all give "-123"; null, "" and "-" give null.
+        return withSinglePrefix(isin, ID_OSI_PREFIX)
     }
 
     @JvmStatic
     fun getIdNotation(isin: String?): String? {
-        var id: String? = null
-        // Removes every underscore, not only a leading one: "_12_3" gives "123".
-        if (isin != null && isin.isNotEmpty()) {
-            id = isin.replace("_", "")
+        // Removes every underscore, not only a leading one: "_12_3" gives "123". If nothing is
+        // left, as for "_", the result is null, the same as for null or "".
+        val id = isin?.replace("_", "")
+        if (id.isNullOrEmpty()) {
+            return null
         }
         return id
     }
@@ -87,25 +83,40 @@
 
     @JvmStatic
     fun getSecurityIdentifier(market: String?, marketId: String?): String {
-        val builder = StringBuilder("")
         if ((market != null) && (marketId != null)) {
-            // A prefix is added only when the id lacks that character anywhere: ("ID_NOTATION",
-            // "123") gives "_123", ("ID_NOTATION", "1_2") stays "1_2", ("ID_OSI", "123") gives
-            // "-123", and any other market returns marketId unchanged.
-            if (!marketId.contains("_") && ("ID_NOTATION" == market)) {
-                builder.append(getConsorsId(marketId))
-            } else if (!marketId.contains("-") && ("ID_OSI" == market)) {
-                builder.append(getIdOSI(marketId))
-            } else {
-                builder.append(marketId)
+            // The prefix helpers decide by the start of the id, so a prefix character further in
+            // does not count: ("ID_NOTATION", "123") and ("ID_NOTATION", "_123") give "_123",
+            // ("ID_NOTATION", "1_2") gives "_1_2" and ("ID_OSI", "12-3") gives "-12-3". Any other
+            // market returns marketId unchanged.
+            val identifier = when (market) {
+                "ID_NOTATION" -> getConsorsId(marketId)
+                "ID_OSI" -> getIdOSI(marketId)
+                else -> marketId
             }
-            return builder.toString()
+            // The helpers return null when marketId holds no id, as for "" or a bare prefix.
+            return identifier ?: ""
         } else {
             // A null market or id is logged with a fresh exception for its stack trace and yields
             // an empty string.
             CCLogger.errorWithClass(null, CBMarketDataUtils::class.java.simpleName, "Ignoring getSecurityIdentifier()", Exception())
         }
         return ""
+    }
+
+    private const val ID_NOTATION_PREFIX = '_'
+    private const val ID_OSI_PREFIX = '-'
+
+    /**
+     * Returns the id with exactly one leading prefix, or null if there is no id.
+     * Leading prefix characters are removed first, so an id that already has one or more of them
+     * does not get another. The same character further in belongs to the id and is kept.
+     */
+    private fun withSinglePrefix(id: String?, prefix: Char): String? {
+        val bareId = id?.trimStart(prefix)
+        if (bareId.isNullOrEmpty()) {
+            return null
+        }
+        return "$prefix$bareId"
     }
 
     /**
